The callback in `invoke()` spells out the same five reads twice. Modes 5 to 8 carry their own copies of what modes 0 to 3 do, and the fallback carries a copy of mode 4. Each copy also repeats the cast to `PlusHomeComponent`. A corrected stage name or theme check has to be made in two places, and nothing warns when one is missed.

Each distinct read should exist once, with the mode numbers that share it plainly visible. Every mode, including unknown ones, must keep returning what it returns today, and a wrong component type must still fail with `ClassCastException`.

The switch in `invoke()` has ten branches but only five different answers. Mode 0 compares the current theme with the default, mode 1 reads the state, mode 2 traces the two plaque definition stages, mode 3 traces the seen request and mode 4 the clicked request. Modes 5, 6, 7 and 8 then repeat the first four word for word, and the default branch repeats mode 4. The only comments inside the switch sit on the first copies, so a reader who lands on mode 5 or 7 gets the code without its explanation and has to compare the branches by eye to learn that they are the same.

The cost shows up when something changes. The trace stages are string literals, so if "Plaque.SeenRequest.Loading" were corrected under mode 3 and overlooked under mode 8, the file would still compile and the two modes would quietly report different names. The theme check has the same weakness: its negation is written out twice, and losing it in one copy would flip the answer for that mode alone. I want it to be impossible for the paired modes to drift apart.

Java already has the right tool in stacked case labels. Putting `case 5` beside `case 0`, `case 6` beside `case 1`, and so on makes the sharing visible exactly where the value is produced. I considered a private helper for each read, but that would still leave ten branches, each forwarding to a helper, and the pairing would remain something to check by eye. Normalising the number first, say by subtracting five from modes 5 to 8, would be shorter but hides the mapping in arithmetic and needs its own guard for other values. I also keep the explicit `case 4` label next to `default`, although it is redundant to the compiler, because it documents that 4 is a known mode and not merely an unknown one that happens to work.

The cast is the other repetition. All ten branches cast `component` to `PlusHomeComponent` before doing anything else, so doing it once ahead of the switch into a local named `home` changes no outcome. A different `SdkInternal` implementation fails with `ClassCastException` for every mode now, and it will fail the same way for every mode afterwards. A null component passes the cast in both forms and fails at the first field read. The existing comment talks about every branch casting, which stops being true, so it has to describe the single cast instead.

Taking concrete values, mode 7 today runs its own `traceStages` call with "Plaque.Definitions.DataLoading" and "Plaque.Definitions.DataParsing"; under the new switch it enters the branch labelled 2 and 7 and makes the same call with the same two names in the same order. Mode 42 has no label, so today it reaches the default branch and traces "Plaque.ClickedRequest.Loading"; it still reaches `default`, now shared with mode 4, and traces the same string. Mode 5 with a current theme that matches the default gives false both before and after.

I leave the mode numbers alone. Other code probably constructs this callback with those integers, so merging 5 into 0 at the call sites or rejecting unknown modes would be a different and riskier job. The results also keep their shape: a boxed `Boolean` for the theme check, a `PlusHomeState` for the state, and whatever the tracker hands back for the traces.

A test should pin the pairing rather than the layout. For each of 0 and 5, 1 and 6, 2 and 7, and 3 and 8, both numbers should give the same value or reach the tracker with the same stage names, and 4 should agree with an out-of-range number such as 9 or -1. The theme pair deserves both a matching and a differing theme, since the negation is the easiest detail to lose. One further case should pass some other `SdkInternal` and expect `ClassCastException` whatever the mode.

@@ -22,41 +22,33 @@
 
     @Override
     public final Object invoke() {
-        // Every branch casts the component to PlusHomeComponent, so any other SdkInternal
-        // implementation fails with ClassCastException.
+        // Every mode reads from a PlusHomeComponent, so any other SdkInternal implementation
+        // fails here with ClassCastException, whatever the mode.
+        PlusHomeComponent home = (PlusHomeComponent) this.component;
         switch (this.mode) {
-            case 0: {
-                ThemeState themeState = ((PlusHomeComponent) this.component).themeState;
+            case 0:
+            case 5: {
+                ThemeState themeState = home.themeState;
                 PlusTheme plusTheme = (PlusTheme) themeState.currentTheme.getValue();
                 // Returns true when ThemeMatcher finds that the current theme does not match the
                 // default; the result is returned boxed as a Boolean.
                 return !ThemeMatcher.matches(themeState.defaultTheme, plusTheme);
             }
             case 1:
-                return (PlusHomeState) ((PlusHomeComponent) this.component).stateHolder.state.getValue();
+            case 6:
+                return (PlusHomeState) home.stateHolder.state.getValue();
             case 2:
+            case 7:
                 // Traces two stages, data loading then data parsing, by their string names. Modes
                 // 3 and 4 each trace a single request-loading stage.
-                return ((PlusHomeComponent) this.component).metrics.tracker
+                return home.metrics.tracker
                         .traceStages("Plaque.Definitions.DataLoading", "Plaque.Definitions.DataParsing");
             case 3:
-                return ((PlusHomeComponent) this.component).metrics.tracker.trace("Plaque.SeenRequest.Loading");
+            case 8:
+                return home.metrics.tracker.trace("Plaque.SeenRequest.Loading");
             case 4:
-                return ((PlusHomeComponent) this.component).metrics.tracker.trace("Plaque.ClickedRequest.Loading");
-            case 5: {
-                ThemeState themeState = ((PlusHomeComponent) this.component).themeState;
-                PlusTheme plusTheme = (PlusTheme) themeState.currentTheme.getValue();
-                return !ThemeMatcher.matches(themeState.defaultTheme, plusTheme);
-            }
-            case 6:
-                return (PlusHomeState) ((PlusHomeComponent) this.component).stateHolder.state.getValue();
-            case 7:
-                return ((PlusHomeComponent) this.component).metrics.tracker
-                        .traceStages("Plaque.Definitions.DataLoading", "Plaque.Definitions.DataParsing");
-            case 8:
-                return ((PlusHomeComponent) this.component).metrics.tracker.trace("Plaque.SeenRequest.Loading");
             default:
-                return ((PlusHomeComponent) this.component).metrics.tracker.trace("Plaque.ClickedRequest.Loading");
+                return home.metrics.tracker.trace("Plaque.ClickedRequest.Loading");
         }
     }
 }
